A district keeps its lat and lon only as text, and nothing checks that the text is a number. Any screen that wants to show how far away an address is, or sort addresses by nearness, has to parse the strings itself and cope with missing or malformed values. We want a district's coordinates available as numbers, a clear answer when there is no usable position (missing, not numeric, or outside the valid range), and the straight-line distance in metres to a given point. The stored text, the existing accessors and already serialized copies must keep working as they do.

The district bean hands out lat and lon exactly as they were stored. The comment on setLat says so plainly: "30.25" is kept verbatim, and "abc" is accepted just the same. That is a sound rule for a record that mirrors data from elsewhere, but it leaves a gap between what the bean holds and what the two values are good for. A coordinate is only useful as a number, and today the bean offers no way to get one.

The cost falls on whoever uses the value. Each caller has to check for null, call Double.parseDouble, catch NumberFormatException and decide whether the result can be a place on earth at all. The last step is easy to forget, because "95" parses happily as a latitude. After that the caller still needs the distance formula. Doing this once, next to the fields it interprets, is better than leaving every screen to do it slightly differently.

The obvious move is to add methods such as a numeric latitude to DistrictDetailBean itself. I decide against it because of serialization. Both beans are Serializable and declare no serialVersionUID, so the default is computed from the class shape. The header comment warns about fields, but that computation also takes in non-private methods. One extra public method on either bean gives it a different default value, and copies written earlier are then rejected on reading.

Declaring a serialVersionUID at the same time does not rescue that approach unless the constant equals the value currently computed for each class. That number has to be taken from the compiled classes; picking 1L would break old copies just as surely. Whether anything keeps serialized beans between releases still has to be checked, but I do not want a distance helper to depend on the answer.

So the numbers live in a third type, a static nested class called Position, beside DistrictDetailBean. It reads the district only through the public getLat and getLon. That detail matters: reaching into another nested class's private fields can make older compilers generate hidden accessor methods, which would alter the bean's shape after all. With the public getters, neither bean gains a field, a method or a constructor.

A separate type has a second benefit. If a JSON mapper works from the beans' getters, a new getter on the bean would probably show up as a new property in whatever is written out. Position is not a property of either bean, so nothing new can leak into that output. It is also deliberately not Serializable: it is a view worked out from the text when needed, and the text remains the only thing that is stored.

The entry point is a static method, Position.of, which takes a district and returns null when there is no usable position. I prefer null to an exception here because a missing or broken coordinate is an ordinary state of this data, given that the setters accept anything. Returning zeros would be worse, since 0 and 0 is a real point and the distance computed from it would look plausible. One null check covers every reason for failure.

A null district gets the same answer. The district_detail reference can be unset on an address, and a caller will naturally write Position.of(bean.getDistrict_detail()). Making that expression safe means the caller asks a single question, whether there is a position, and does not have to ask separately whether there is a district. I note this on getDistrict_detail as well, because that is where someone holding an address starts looking.

Take a district with lat "30.25" and lon "120.5". Today getLat gives the string "30.25" and getLon gives "120.5", and that is all. Afterwards those two calls return the same strings, and Position.of returns an object whose latitude is 30.25 and longitude is 120.5. Asked for the distance to 31.25, 120.5, one degree due north, it answers roughly 111195 metres, which is the earth radius of 6371000 times one degree in radians.

Now take lat "abc" with the same lon. Today the bad text travels on silently until some caller tries to parse it. Afterwards getLat still returns "abc", while Position.of returns null because the parse fails. A lat of "95" also gives null, this time through the range check, and so does an empty string, which parseDouble refuses. Half a position is no position, so one bad value is enough to reject the pair.

The range check is written as an absolute value compared with a limit, 90 for latitude and 180 for longitude, with both ends allowed. Written that way it also handles the text "NaN", which parseDouble accepts: the comparison is false for it, so it counts as unusable. Infinity fails the same comparison. Surrounding blanks are tolerated because parseDouble ignores them. The check catches swapped values only when the longitude exceeds 90 in size; a swapped pair of small numbers cannot be told from a genuine one.

For the distance I use the haversine formula on a sphere. It is well behaved for nearby points, which is the common case when sorting addresses, and it needs nothing beyond java.lang.Math. The difference in longitude may exceed 180 degrees for points either side of the date line, but the squared sine takes care of that without special handling. Rounding could push the root slightly above 1 for opposite points, so it is capped before the arcsine. The result is a straight-line figure, not a travel distance, and the comment says that.

The target point is passed as two plain doubles, since it most likely comes from a device's location and is already numeric. I do not range-check it: a NaN argument yields NaN, which is honest. Position is immutable, so a later setLat on the district does not reach an instance already taken; a caller that changes the text asks again. The comment on setLat must change too, because its claim that nothing parses the value stops being true, and the header should explain why the reading sits outside the beans.

A test should pin down the 30.25 and 120.5 example, including the distance to within a metre or so, and a distance of zero to the same point. It should expect null for a null district, a null lat, an empty lon, "abc", "95", "NaN" and a longitude of "180.1", and a position for exactly "90" and "-180". One pair across the date line, such as longitudes 179.5 and -179.5 on the equator, should come to about 111195 metres. Finally, comparing ObjectStreamClass serialVersionUID values for both beans before and after guards the reason for this layout.

@@ -5,7 +5,9 @@
  * conversion or copying, so whatever is stored is returned unchanged. The class and its nested
  * DistrictDetailBean are Serializable, so an instance can be written out as a whole graph. No
  * serialVersionUID is declared, so the default one is computed from the class shape, and adding or
- * removing a field stops older serialized copies from being read back.
+ * removing a field stops older serialized copies from being read back. Adding a non-private method
+ * has the same effect, so the numeric reading of a district's lat and lon sits in the nested
+ * Position class, which leaves the shape of both beans alone.
  */
 package com.jalretec.seller.Bean.farms;
 
@@ -82,6 +84,10 @@
         return district;
     }
 
+    /**
+     * May be null when no district was set. Position.of accepts the result either way, and answers
+     * null for a null district.
+     */
     public DistrictDetailBean getDistrict_detail() {
         return district_detail;
     }
@@ -234,6 +240,9 @@
             return cityId;
         }
 
+        /**
+         * The latitude as the stored text. Position.of gives it as a checked number.
+         */
         public String getLat() {
             return lat;
         }
@@ -242,6 +251,9 @@
             return level;
         }
 
+        /**
+         * The longitude as the stored text. Position.of gives it as a checked number.
+         */
         public String getLon() {
             return lon;
         }
@@ -271,8 +283,9 @@
         }
 
         /**
-         * lat and lon stay as text: "30.25" is kept verbatim, nothing parses it, and malformed
-         * values such as "abc" are accepted just the same.
+         * lat and lon stay as text: "30.25" is kept verbatim, and malformed values such as "abc"
+         * are accepted just the same. Only Position.of parses them, and it answers null for a
+         * district whose values are unusable.
          */
         public void setLat(String lat) {
             this.lat = lat;
@@ -298,4 +311,77 @@
             this.wholeName = wholeName;
         }
     }
+
+    /**
+     * The lat and lon of a district as numbers, in degrees. It is worked out from the text on
+     * request and never stored, so it is not Serializable. It reads the district through its public
+     * getters only, so that the compiler adds no accessor methods to the bean.
+     */
+    public static class Position {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the district is null, or when its lat or lon is missing, is not a
+         * number or is out of range. Later changes to the district do not reach the result.
+         */
+        public static Position of(DistrictDetailBean detail) {
+            if (detail == null) {
+                return null;
+            }
+            double latitude = parse(detail.getLat(), 90);
+            double longitude = parse(detail.getLon(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Gives NaN for any text that is not a number from -limit to limit.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres to a point given in degrees, by the
+         * haversine formula. It is not a travel distance.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double startLat = Math.toRadians(this.latitude);
+            double endLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
